The sharing and clipboard tests call each helper only once, so they cannot tell a fresh result from one left over by an earlier call. A second match invite could reuse the first query, or a second copy could leave the first clip without any test noticing. Repeated calls in one session should each be checked to carry their own text and to confirm exactly once.

Today `invitesOpenTheChooserWithTheirText` calls `Utils.inviteToMatch("matchId=m1&key=k1")` once. It checks that the chooser wraps an `ACTION_SEND` whose text ends with the invite address for m1, then moves on to `inviteFriends`. `clipboardAndToastsShowTheirText` is built the same way. It copies "room 42" once, reads the primary clip and the latest toast, and then shows "hello". Both tests would still pass if the helpers cached their first result or wrote to the clipboard only once per session. A user who invites to a second match, or copies a second room code, would get the old one, and nothing here would catch it.

The gap sits in these two tests and nowhere else, so I sharpen them in place rather than writing new test methods. In the invite test I call `inviteToMatch("matchId=m2&key=k2")` straight after the m1 checks. Then I read the next started activity, assert that it is again a chooser wrapping `ACTION_SEND`, assert that the text ends with the m2 address, and assert that it no longer contains "matchId=m1". The comment before `inviteFriends` stays true, because `getNextStartedActivity` has taken the m2 chooser as well by then. As a matter of style, the `inviteFriends` part should also check the chooser's action, as the m1 part does.

In the clipboard test I copy "room 43" after the first checks. I keep the existing `Game.engine()` call after each Utils call, because the test already relies on it to let the effect show before reading shadows. Then the clip text must be "room 43" and the latest toast must again be the fixed confirmation. Asserting only the latest toast text would not prove that a second toast appeared, since the first one has the same text. So I also use `ShadowToast.shownToastCount()`. I do not pin an absolute number, because launching the activity might show toasts of its own. I record the count after the first copy and expect one more after the second copy and two more after `showToast("hello")`.

With the present lines, a helper that kept the first clip would go unnoticed: after copying "room 43" the clip would still read "room 42", and the existing checks would pass. With the new lines that same case fails on the "room 43" equality. Likewise, if `inviteToMatch("matchId=m2&key=k2")` produced text ending in "invite_to_match?matchId=m1&key=k1", the new `endsWith` fails. If no chooser were started at all, `getNextStartedActivity` would return null and the test would fail with a null pointer. That is acceptable for a test.

Nothing outside these two methods changes, and no existing assertion is dropped or loosened. The store-page, device-id and link tests stay as they are, and so does the signature test.

@@ -71,6 +71,15 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("https://parse.game.example/parse/invite_to_match?matchId=m1&key=k1"));
 
+        // A second invite in the same session carries its own query, not the first one's.
+        Utils.inviteToMatch("matchId=m2&key=k2");
+        chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("https://parse.game.example/parse/invite_to_match?matchId=m2&key=k2"));
+        assertFalse(send.getStringExtra(Intent.EXTRA_TEXT).contains("matchId=m1"));
+
         // getNextStartedActivity already took the earlier chooser, so this call reads the new one.
         Utils.inviteFriends();
         send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
@@ -86,10 +95,20 @@
         ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("room 42", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("کپی شد", ShadowToast.getTextOfLatestToast());
+        int toasts = ShadowToast.shownToastCount();
+
+        // A second copy replaces the clip rather than keeping the first text, and confirms again
+        // with one more toast.
+        Utils.copyToClipboard("room 43");
+        Game.engine();
+        assertEquals("room 43", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("کپی شد", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
 
         Utils.showToast("hello");
         Game.engine();
         assertEquals("hello", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
     }
 
     @Test
